The EL wrapper for the perform-tree-action tag records the raw text of its nodeId, tree and action attributes, but nothing can read that text back. Code that builds or inspects the wrapper, such as a subclass, a page helper or a test, cannot tell what was set or whether an attribute was set at all. It would have to reach into the map's package-private field and know its numeric keys. Each of the three attributes should offer a read-back of its recorded text, unevaluated. It should give nothing when the attribute was never set or has been released.

Today the wrapper stores the nodeId, tree and action attributes in mIdToValue, keyed by NumberTable.getInteger(0), 1 and 2. The setters only put text into that map, creating it on first use. evaluateExpressions walks the entries at doStartTag and passes each evaluated result to the matching setter on mWrapped. So the wrapper is a write-only bean. Once a value goes in, the only way to see it again is to read mIdToValue directly and know which integer stands for which attribute.

The gap matters for the wrapper's own job. It exists to hold expression text until a page context is available. Anything that wants to check what it is holding, such as a subclass overriding _createWrapped, a tool that copies attributes from one tag to another, or a unit test, has no proper accessor. mIdToValue is package-private, so code in other packages cannot reach it. Code in the same package would be tied to the magic keys 0, 1 and 2, and those keys are an internal detail of this class.

What I want is a getter per attribute: getNodeId, getTree and getAction. Each returns the String text that the matching setter recorded. These names pair with the existing setters, so the three attributes become proper read/write bean properties of type String. That is the natural shape for a tag handler. The types match the setters exactly, so bean introspection by a JSP container still finds a consistent property and nothing about attribute setting changes.

The getters return the unevaluated text, not an evaluated value. Evaluation needs a page context. mPageContext_ is transient and may be null, and evaluating in a getter would run expressions with side effects at times the page author did not expect. The evaluated values already go to mWrapped in doStartTag. If someone wants them, the wrapped tag is the place to look. The wrapper's own state is the raw text, and that is what its getters should report.

All three getters share one small private helper that looks up a key in mIdToValue. mIdToValue starts null and stays null until some setter runs, and initWrapper sets it back to null on release. So the helper has to treat a null map as "not set" and return null. The alternative is to create the map eagerly just so the lookup can run, but that would break the existing short-circuit in evaluateExpressions, which relies on a null map to mean there is nothing to do. Keeping the map lazy and making the getter tolerant keeps that behaviour exactly as it is.

The helper builds its key with NumberTable.getInteger, the same way the setters do. HashMap lookups use equals on Integer, so even if NumberTable ever handed back a fresh instance, the lookup would still match the stored key. I keep the numeric literals 0, 1 and 2 as the setters and the switch already use them, rather than bringing in named constants. Renaming the keys would touch every setter and the switch for no gain in what callers can do, and it is not what this change is for.

Here is an example. Say a page sets nodeId to "${node.id}" and action to "expand", and leaves tree unset. Today mIdToValue holds {0="${node.id}", 2="expand"} and no public method reveals it. With the getters, getNodeId returns "${node.id}", getAction returns "expand" and getTree returns null. A second example: on a fresh wrapper where no setter has been called, mIdToValue is null, and all three getters return null without creating the map.

Timing matters as well. evaluateExpressions iterates over the entries but never removes them, as its comment says. So after doStartTag the getters still return the original text, "${node.id}" in the first example, and not whatever it evaluated to. After release, initWrapper clears mIdToValue to null and the getters all go back to null. That matches the existing description: the text stays until release clears the map.

One edge case is ambiguity. A setter called with a null argument stores a null value under its key, and the getter then returns null, the same as if the attribute had never been set. I am choosing not to add a separate "is set" query for this. JSP containers do not pass null for attribute values written in a page, and a getter returning null for "no usable text" is the ordinary bean convention. If a caller truly needs to tell the two apart, that can come later without changing these getters.

Nothing else in the file changes behaviour. doStartTag still evaluates before delegating. The setters still store text lazily. release still clears and then releases the wrapped tag. evaluateExpressions still reads the same map with the same keys. The getters are purely additive and read-only, so every existing caller compiles and behaves as before.

Two comments need updating so they stay true. The header says "The setters only record the raw text". I extend it to say that the getters hand that same raw text back unevaluated, so nobody mistakes them for evaluated values. The comment on mPageContext_ and mIdToValue says the map stays null while no attribute is set. I add that the getters read from this map and report null in that state, because that coupling is now part of the class's contract.

Each getter gets a short doc comment in the same style as the existing one on doStartTag. It names the attribute and states the null cases: never set, or cleared by release. The helper gets a comment explaining that it reads a key without creating the map. I put the helper next to initWrapper, since both deal with the map's lifecycle, and each getter right after its matching setter so the pairs read together.

A test should pin down a few things. On a new wrapper all three getters return null. After setNodeId("${node.id}") only getNodeId returns that exact string and the other two stay null. Setting an attribute twice returns the later text. After a doStartTag with a page context, the getters still return the unevaluated text. After release, all three return null again. A test could also check that calling a getter on a fresh wrapper leaves the map null, so that evaluateExpressions still short-circuits.

@@ -1,6 +1,7 @@
 /*
  * Evaluates the EL text given for the nodeId, tree and action attributes, then passes every tag
- * lifecycle call on to a wrapped PerformTreeActionTag. The setters only record the raw text.
+ * lifecycle call on to a wrapped PerformTreeActionTag. The setters only record the raw text, and
+ * the matching getters hand that same raw text back unevaluated, never the evaluated result.
  * doStartTag evaluates that text against the page context saved by setPageContext and hands each
  * result to the wrapped tag before it starts. So setPageContext must run before doStartTag.
  */
@@ -75,7 +76,7 @@
   /**
    * This field is transient, so after deserialization it is null until setPageContext runs again.
    * mIdToValue maps key 0, 1 or 2 to the unevaluated text of nodeId, tree or action, and stays
-   * null while no attribute is set.
+   * null while no attribute is set. The getters read from this map and report null in that state.
    */
   transient PageContext mPageContext_;
   HashMap mIdToValue;
@@ -88,6 +89,14 @@
     mIdToValue.put(NumberTable.getInteger(0), theNodeId);
   }
 
+  /**
+   * Returns the unevaluated text given for the nodeId attribute, or null
+   * if it has not been set since construction or the last release.
+   */
+  public String getNodeId() {
+    return getExpression(0);
+  }
+
   public void setTree(
     String theTree
   ) {
@@ -97,6 +106,14 @@
     mIdToValue.put(NumberTable.getInteger(1), theTree);
   }
 
+  /**
+   * Returns the unevaluated text given for the tree attribute, or null
+   * if it has not been set since construction or the last release.
+   */
+  public String getTree() {
+    return getExpression(1);
+  }
+
   public void setAction(
     String theAction
   ) {
@@ -104,6 +121,26 @@
       mIdToValue = new HashMap();
     }
     mIdToValue.put(NumberTable.getInteger(2), theAction);
+  }
+
+  /**
+   * Returns the unevaluated text given for the action attribute, or null
+   * if it has not been set since construction or the last release.
+   */
+  public String getAction() {
+    return getExpression(2);
+  }
+
+  /**
+   * Returns the unevaluated text recorded under the given key, or null when
+   * no attribute has been set for it. The map is never created here, so a
+   * wrapper with no attributes still short-circuits in evaluateExpressions.
+   */
+  private String getExpression(int pKey) {
+    if (mIdToValue == null) {
+      return null;
+    }
+    return (String) mIdToValue.get(NumberTable.getInteger(pKey));
   }
 
   private void initWrapper() {
